The white list test only covers the very first list a device receives. It never checks what happens when the server later sends a newer one, although that is the ordinary case for an installed app. If an update were merged into the old list, or the stored version were not sent back to the server, the test would still pass. Extend the scenario with a second, newer list that names only the other domain. The request must carry the version already held, and each domain must be answered or refused by the new list alone. A version that never arrives should fail as such.

The scenario today stops after one update. The server queues a single body with version 7 and the domain example.com, the service is run once, and the test checks that its request carries -1 in the wlsversion header. After that the stored content is compared with example.com, and a page on m.other.test is shown to get no onData. Everything here describes a device going from no list to its first one.

What is never exercised is the step from one list to the next. The version header exists so that the server can tell which list the app holds, yet the only value checked is the one for holding nothing. A service that always sent -1 would satisfy the present assertion. So would storage code that appended new domains to old ones, because with nothing stored beforehand, appending and replacing give the same content.

That second gap matters most for a white list. Taking a domain off the list has to have an effect, otherwise pages there keep receiving answers from the app's registered actions. The present lines only show a domain gaining access, never one losing it, so I want the newer list to grant and withdraw at the same time.

The smallest answer that does both is version 8 with other.test as its only domain. Under the present lines the page on m.other.test ends the test refused, with example.com still stored. Under the new lines the second request must carry 7, the stored content must become exactly other.test, the same m.other.test page must now get onData, and a page on m.example.com must not. If storage appended, the content would hold both names and the equality check would fail before any page is asked.

There is a trap in checking the withdrawn domain. The opening comment says the first page gets its callback once the list is stored, and lastCall reads the last evaluated javascript from the web view. If I dispatched the action on that same page again and it were correctly refused, the earlier onData could still be the last script evaluated, and the check would fail for the wrong reason. So I open a fresh page at the same address, whose web view has no earlier answer to this action. The m.other.test page has the opposite situation: it has been refused so far, so an onData on it can only come from the new list, and I can reuse it.

I considered a separate test method for the newer list. It would need the whole start-up again, including setting WubaSettingCommon.HOST and building the network engine against a new server. That host is static, and I suspect some of the other start-up calls also keep state for the life of the process, so a second method might depend on which one runs first. Continuing the same flow avoids that, and it also gives the second update a genuine stored version 7 rather than one planted by the test. The cost is a longer method, which helpers can keep readable.

Running the service now happens twice, so I move that part into runUpdate. It creates a new service from the start intent, calls onHandleIntent on the test thread, takes the request with the same five second limit, and checks that it exists and went to /api/baseCore/info/common/. It returns the request so the caller can check the header, which is the part that differs: -1 the first time and 7 the second. Path and presence are thereby checked for both updates without being written twice.

The wait for the stored version moves into awaitStoredVersion, taking the expected version. The loop keeps its bounds: it idles the main looper and sleeps 20 milliseconds until the version matches or five seconds have passed. At present, when the time runs out, the loop simply ends and the content comparison that follows has to reveal the problem. For a second update that would be misleading, since the old content is there and looks like a failed replacement. I therefore end the helper with an equality check on the version, so that an answer that was never stored is reported as a version mismatch. This is stricter than before for the first update too, and loosens nothing.

The response body becomes a small builder, listAnswer, taking the version and the domain. For 7 and example.com it produces the same text as the literal it replaces, with infocode 000000 and the same field names, so the first half of the scenario feeds the service exactly what it does now. I keep it to one domain per answer: how several domains are separated in the url field does not follow from these lines, and I do not want the test to invent a format.

The second update reuses the start intent recorded for the first page. I would like to require that the refused m.other.test page asks for the list again, but the app may well limit how often it does so, and a leftover start from earlier could satisfy such a check without proving anything. Using the known intent keeps the new part about what an update does, not about when one is triggered.

Two assumptions about the production side still have to be checked by running this. The service probably reads the stored version for its header on every run, and it probably does not skip a request that follows closely on another. If either is wrong, the header check or the takeRequest in runUpdate will say so directly, which is a useful outcome for a test of this kind. The second answer is queued just before the second run, so it cannot be handed out while the first list is still being examined.

The opening comment and the class description both present the single update as the whole story, so I extend them to mention the newer list and the way the two domains swap. What the test pins down in the end is compact: the version held is sent back, the newer list replaces the older one, a newly listed page is answered without being reopened, and a domain left out of the newer list is refused again.

@@ -3,7 +3,8 @@
  * domain is not yet listed; its storage action gets no callback, and a WhiteListUpdateService
  * start is recorded. The test then runs that service against a local server, waits until the
  * stored version and content match the answer, and repeats the action: the same page now gets its
- * callback, while a page on another domain still does not. The server is started and the static
+ * callback, while a page on another domain still does not. A second, newer answer then lists only
+ * that other domain, and the two domains change places. The server is started and the static
  * host pointed at it before the network engine is built, and tearDown restores the host.
  */
 package com.dortefen.service;
@@ -49,7 +50,8 @@
 /**
  * A page opened by core/common whose address is not on the stored white list gets none of
  * the app's registered actions and has the list requested; once the answer is stored, a page on a
- * listed domain is answered and one off the list still is not.
+ * listed domain is answered and one off the list still is not. A newer list replaces the stored
+ * one, so a domain it leaves out is refused again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhiteListUpdateServiceTest {
@@ -79,8 +81,7 @@
         Hybrid.with(app, new SampleConfig());
         // The answer carries version 7 and the single listed domain example.com, which covers the
         // first page's host m.example.com but not m.other.test.
-        server.enqueue(new MockResponse().setBody(
-                "{\"whitelist\":{\"infocode\":\"000000\",\"versionnumber\":\"7\",\"url\":\"example.com\"}}"));
+        server.enqueue(listAnswer("7", "example.com"));
         server.start();
         oldHost = WubaSettingCommon.HOST;
         WubaSettingCommon.HOST = server.url("/").toString();
@@ -99,22 +100,10 @@
         }
         assertNotNull(start);
 
-        WhiteListUpdateService service = Robolectric.buildService(WhiteListUpdateService.class, start).create().get();
-        // onHandleIntent is called directly on the test thread after create, so the request has
-        // been sent by the time takeRequest waits for it.
-        service.onHandleIntent(start);
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(request);
-        assertEquals("/api/baseCore/info/common/", request.getPath());
+        RecordedRequest request = runUpdate(start);
         // The service sends -1 in its version header when no list version has been stored yet.
         assertEquals("-1", request.getHeader("wlsversion"));
-        // Waits up to 5 seconds, idling the main looper, until the stored version reads 7, because
-        // the save follows the response asynchronously.
-        long end = System.currentTimeMillis() + 5000;
-        while (!"7".equals(WubaPersistentUtils.getWhiteListVer(app)) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitStoredVersion(app, "7");
         assertEquals("example.com", WubaPersistentUtils.getWhiteListContent(app));
 
         page.getWebView().dispatchAction(ASK);
@@ -124,6 +113,23 @@
         CommonWebFragment other = open(app, "https://m.other.test/page");
         other.getWebView().dispatchAction(ASK);
         assertNotEquals("onData", lastCall(other));
+
+        // The newer answer lists only the second page's domain. Its request carries the version
+        // held so far, and its content replaces the first list rather than adding to it.
+        server.enqueue(listAnswer("8", "other.test"));
+        request = runUpdate(start);
+        assertEquals("7", request.getHeader("wlsversion"));
+        awaitStoredVersion(app, "8");
+        assertEquals("other.test", WubaPersistentUtils.getWhiteListContent(app));
+
+        other.getWebView().dispatchAction(ASK);
+        assertEquals("onData", lastCall(other));
+
+        // The first page may still hold its earlier onData as the last script, so the domain that
+        // was left out is asked for from a freshly opened page.
+        CommonWebFragment dropped = open(app, "https://m.example.com/page");
+        dropped.getWebView().dispatchAction(ASK);
+        assertNotEquals("onData", lastCall(dropped));
     }
 
     /**
@@ -142,6 +148,40 @@
         return fragment;
     }
 
+    /** A successful server answer carrying the given list version and its single listed domain. */
+    private static MockResponse listAnswer(String version, String domain) {
+        return new MockResponse().setBody("{\"whitelist\":{\"infocode\":\"000000\",\"versionnumber\":\""
+                + version + "\",\"url\":\"" + domain + "\"}}");
+    }
+
+    /**
+     * Runs a new WhiteListUpdateService for the given start and returns the request it sent,
+     * after checking that the request went to the white list address.
+     */
+    private RecordedRequest runUpdate(Intent start) throws Exception {
+        WhiteListUpdateService service = Robolectric.buildService(WhiteListUpdateService.class, start).create().get();
+        // onHandleIntent is called directly on the test thread after create, so the request has
+        // been sent by the time takeRequest waits for it.
+        service.onHandleIntent(start);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/api/baseCore/info/common/", request.getPath());
+        return request;
+    }
+
+    /**
+     * Waits up to 5 seconds, idling the main looper, until the stored version is the given one,
+     * because the save follows the response asynchronously; fails if it never is.
+     */
+    private static void awaitStoredVersion(Application app, String version) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!version.equals(WubaPersistentUtils.getWhiteListVer(app)) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(version, WubaPersistentUtils.getWhiteListVer(app));
+    }
+
     /** The name of the last script function the page was called back with. */
     private static String lastCall(CommonWebFragment page) {
         String js = shadowOf(page.getWebView().getSweetWebView()).getLastEvaluatedJavascript();
